The frequency warning for a minimum-gap rule reports the recommended gap only in whole 30-day months, rounded down, and always with the plural "months". A 45-day gap reads "1 months", and any gap shorter than 30 days reads "0 months between sessions is recommended", which tells the user nothing. The warning should spell the gap out in sensible units: months with leftover days, or days, hours or minutes for shorter gaps, with correct singular and plural forms. The rest of the warning text and the other rule messages should stay exactly as they are.

Kind 4 of ActionLambda builds the warning shown next to a substance in the quick-log screen. It looks up the substance's FrequencyRule, asks computeNextSafeTime for a FrequencyWarning, and turns that into text according to the class of the rule that was found. For a MinimumGapRule the text is "Last X session Y ago: " followed by gap.toDays() / 30 and the fixed suffix " months between sessions is recommended". The comment above that expression already admits the problem: integer division gives whole 30-day months, so 45 days reads "1 months" and anything under 30 days gives 0.

That is the weakness I want to address. A rule with a two-week gap is perfectly plausible, and today it produces "0 months between sessions is recommended". That is not just clumsy, it reads as if no gap were needed at all, which is the opposite of what the warning is for. Even for long gaps, the truncation drops up to 29 days, and the suffix is plural for a count of one.

The feature is a readable gap. The largest fitting unit comes first, and the next smaller unit follows when something is left over. Months keep the existing 30-day definition, so a 90-day rule still reads "3 months" exactly as today. Below a month the text uses days, below a day hours, and below an hour minutes. Each count gets "s" unless it is exactly one.

I put the conversion in a small static method, formatGap, next to l. It takes the gap itself rather than a day count, because the day count is where the sub-day information gets lost. The field is read with toDays() today, so it is probably a java.time.Duration; that still has to be checked against MinimumGapRule, and the method's parameter type relies on it. I add the java.time.Duration import for the parameter. Two tiny helpers do the wording. joinUnits writes "A and B" and leaves off the second part when it is zero. countOf attaches the unit with the right plural.

The 30 that is hard-coded inside the expression becomes a named constant, DAYS_PER_MONTH. It is used both for the whole months and for the leftover days. Naming it makes it clear that the month is a fixed 30-day block and not a calendar month. Calendar months would make no sense here anyway, because the gap is a duration with no start date.

I considered a single unit with rounding instead, such as "2 months" for 45 days, or weeks as an intermediate unit. Rounding up overstates the rule and rounding down understates it, and a health-related recommendation should not be silently shifted either way. Two units keep the text short and lose at most less than one of the smaller unit. Weeks would add a unit without making anything clearer, since "6 weeks" for 45 days is itself truncated.

The branches inside formatGap run in a deliberate order. The minute check comes first: if toMinutes() is below one, the result is "less than a minute". That covers a zero gap, a sub-minute gap, and also a negative duration. A negative duration matters because it fails every later check, so a negative 45-day gap would otherwise produce "-64800 minutes". After that, a gap of at least DAYS_PER_MONTH days yields months plus days. A gap of at least one day yields days plus toHours() % 24 hours. A gap of at least one hour yields hours plus toMinutes() % 60 minutes. Anything else is plain minutes.

Here is one example with a 45-day gap and a last session "3 days" ago. Today the text is "Last X session 3 days ago: 1 months between sessions is recommended". With the new lines it is "Last X session 3 days ago: 1 month and 15 days between sessions is recommended". With a 90-day gap the old and new texts are identical, "3 months between sessions is recommended", because the remainder is zero and joinUnits drops it.

Here is another example, a 14-day gap. Today it reads "0 months between sessions is recommended". After the change it reads "14 days between sessions is recommended". A 36-hour gap gives "1 day and 12 hours". A 90-minute gap gives "1 hour and 30 minutes". A gap of exactly one day gives "1 day", which shows the singular form.

The suffix shrinks from " months between sessions is recommended" to " between sessions is recommended", because the unit now comes from formatGap. The "Last ... session ... ago: " prefix, the ToleranceRule message, the MaxSessionsRule path through o2.q_2.b, and the e2.e_2 thrown for any other rule class stay untouched. So does the null result when no rule or no warning exists. The QuickLogBody caller casts the result to String? and shows it in a Text; it keeps receiving a String or null, so nothing there needs to change.

The comment above the MinimumGapRule branch describes the integer division and its odd outputs. Once those are gone it would be false, so I replace it with a short description of the new wording and its examples. The class header says what each kind returns, and I extend it by one sentence saying that kind 4 spells out the minimum gap in these units.

The new formatGap method is package-private and static, so a test in app.ingest can call formatGap directly without building a view model or a rule repository. That test should pin down several cases: zero and a negative duration giving "less than a minute", one minute giving "1 minute", and 90 minutes giving "1 hour and 30 minutes". It should also cover one day giving "1 day", 36 hours giving "1 day and 12 hours", 29 days giving "29 days", 30 days giving "1 month", 45 days giving "1 month and 15 days", and 90 days giving "3 months". A higher-level test of kind 4 would need a repository stub and is less valuable than these boundary cases.

One boundary deserves attention: the day and month branches ignore anything below their second unit. For example, 45 days and 6 hours still reads "1 month and 15 days". That is intended; a three-part phrase would crowd the warning, and the loss is smaller than one day, unlike today's loss of up to 29 days. The named constant and the split into joinUnits and countOf also mean that the month length or the wording can change later in one place.

@@ -5,12 +5,14 @@
  * branch, which builds a row list. Each branch casts the captured values and the argument to the
  * types it expects, so a caller must pair each kind with matching captures or the cast fails with
  * ClassCastException. Kinds 1 and 4 return a computed value; every other branch returns
- * kotlin.Unit.
+ * kotlin.Unit. Kind 4 spells out a minimum gap in months and days, or in days, hours or minutes
+ * when it is shorter, through formatGap.
  */
 package app.ingest;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,6 +64,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Days counted as one month when a recommended gap is put into words. Gaps are durations
+     * without a start date, so a month is a fixed block rather than a calendar month.
+     */
+    static final long DAYS_PER_MONTH = 30;
+
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -131,12 +139,13 @@
                             String ago = TimeUtils.formatAgo(found.lastSessionEnd, now);
                             FrequencyRule foundRule = found.rule;
                             if (foundRule instanceof MinimumGapRule) {
-                                // Integer division turns the gap into whole 30-day months. For
-                                // example, a 90-day gap reads "3 months" and a 45-day gap reads "1
-                                // months", while a gap under 30 days gives 0.
+                                // The gap is written in its largest fitting unit plus the
+                                // remainder in the next unit. For example, a 90-day gap reads "3
+                                // months", a 45-day gap reads "1 month and 15 days" and a 14-day
+                                // gap reads "14 days".
                                 warning = "Last " + lastName + " session " + ago + " ago: "
-                                        + ((MinimumGapRule) foundRule).gap.toDays() / 30
-                                        + " months between sessions is recommended";
+                                        + formatGap(((MinimumGapRule) foundRule).gap)
+                                        + " between sessions is recommended";
                             } else if (foundRule instanceof ToleranceRule) {
                                 warning = "Tolerance from " + lastName + " " + ago + " ago: effects will be weaker";
                             } else {
@@ -304,6 +313,48 @@
     }
 
     /**
+     * Puts a recommended gap into words for the kind 4 warning. The largest unit that fits comes
+     * first, and the remainder in the next smaller unit follows after "and" when it is not zero.
+     * Months are blocks of DAYS_PER_MONTH days. Anything below the second unit is dropped, so 45
+     * days and 6 hours reads "1 month and 15 days". A gap under one minute, including a zero or
+     * negative one, reads "less than a minute".
+     */
+    static String formatGap(Duration gap) {
+        // Checked first so that negative values never reach the divisions below, which would keep
+        // their sign.
+        long totalMinutes = gap.toMinutes();
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long totalDays = gap.toDays();
+        if (totalDays >= DAYS_PER_MONTH) {
+            return joinUnits(totalDays / DAYS_PER_MONTH, "month", totalDays % DAYS_PER_MONTH, "day");
+        }
+        long totalHours = gap.toHours();
+        if (totalDays >= 1) {
+            return joinUnits(totalDays, "day", totalHours % 24, "hour");
+        }
+        if (totalHours >= 1) {
+            return joinUnits(totalHours, "hour", totalMinutes % 60, "minute");
+        }
+        return countOf(totalMinutes, "minute");
+    }
+
+    /** Writes "major and minor", leaving out the minor part when its count is zero. */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = countOf(major, majorUnit);
+        if (minor > 0) {
+            text = text + " and " + countOf(minor, minorUnit);
+        }
+        return text;
+    }
+
+    /** Writes the count and the unit, with the unit in plural form unless the count is one. */
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * This constructor always builds kind 7. Note that its parameters come in the order second,
      * then first.
      */
